The search tool hands back only one search result per selection, even when several rows are highlighted in the result table. A Maestro editor that could sensibly take several objects at once has to make the user run the search again for each one. We want an editor to be able to ask for multi-row selection and then be told about every selected result in a single notification, in the order the table shows them. Editors that do not ask for this must see exactly the selection behaviour and notifications they get today.

The limit sits in getUserSelection. It asks the table for getSelectedRow, which in a JTable is the smallest selected view index, maps that one index to a model row through getOriginalRowIndex, and fires a "result" event with the object found there. Whatever else is highlighted is silently dropped. A listener has no way to learn about it, because the event carries one object and nothing in it hints that more rows were selected.

Take a sorted table with five results where view rows 1 and 3 are highlighted, view row 1 maps to model row 4 and view row 3 maps to model row 0. Under the present lines JTableSelectedRow is 1, modelRow is 4, and the listener receives the result at model row 4 only. With the new lines and the option switched on, the same "result" event still arrives, followed by a "results" event whose value is an Object array holding the result at model row 4 and then the one at model row 0. With the option left off, only the first event fires, as now.

I make this opt-in because this class is constructed by some twenty editors, including those for calendars, prompts, workstations and job streams. Their listeners probably expect one object, and some may not check the property name at all, so an extra event for everybody could overwrite a field with an array. Changing the value of "result" itself to an array is worse still, since a listener that casts it would break. A separate property name behind an explicit request leaves existing listeners alone.

The request is a method, allowMultipleResults, rather than another constructor argument. It also puts the table into MULTIPLE_INTERVAL_SELECTION, so that an editor does not end up with a tool that reports several rows but only lets one be picked. I leave it one-way on purpose: switching off would mean restoring whatever selection mode the table had before, and no editor needs that during the life of a dialog. Many editors hold the tool in a JSSearchToolGUI variable, so one that wants this has to declare the variable with the more specific type, which is a small local change.

Keeping the "result" event in the multi-row case deserves a reason, since the first object is then announced twice. ivResult is still set the way it is now, and anything that depends on the single event, possibly in the parent class, keeps working. The cost is that an editor which opts in must look at the property name and act on "results" alone, so the comment on the method says so.

Order matters inside getUserSelection. A listener on "result" may well close the tool or clear the table, and reading the selection after that event could give an empty or different list. I therefore collect the whole selection before the first event goes out and publish it afterwards. JTable returns getSelectedRows in ascending view order, so the array follows what the user sees on screen and not the order of the underlying model.

Each row gets the same range check the single row has: the mapped index must be at least 0 and below getRowCount. If view row 3 in the example mapped to 7 with five results present, it would be skipped and the array would hold one element. If nothing is selected, getSelectedRows is empty, the array has length zero and no "results" event fires, which matches how a modelRow of -1 is ignored today. If only the first row is stale, "result" stays silent while "results" still carries the valid rest.

A test should pin down the default case first: two highlighted rows, one "result" event, no "results" event. Then, with the option on, it should check the sorted example above for content and order, a stale row being left out, and an empty selection staying quiet. Two things still have to be checked against the parent class: that ivTable already exists once the constructor returns, and that the gesture which confirms a selection does not first collapse it to a single row, as a plain double click in a table usually does.

@@ -10,10 +10,13 @@
 import com.syrerio.uif.dialogs.find.LookInAreaInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /*****************************************************************************************
  * A customized derivation of <code>JSSearchToolGUI</code> hereby named
@@ -36,6 +39,12 @@
   private ListResourceBundle maestroMessages = (ListResourceBundle) ResourceBundle
       .getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
 
+  /**
+   * Whether all selected results are published in addition to the first one
+   */
+
+  private boolean multipleResultsAllowed = false;
+
   /*************************************************************************************
    * Maestro specific constructor. Calls the constructor of the super class.
    * 
@@ -53,7 +62,20 @@
   }
 
   /**
-   * Maps the selected table row to the model row and publishes the matching result.
+   * Lets the user select several search results at once. The first selected result is still
+   * published as <code>"result"</code>; a <code>"results"</code> event follows, whose new value is
+   * an <code>Object[]</code> with every selected result in the displayed order. Listeners have to
+   * check the property name to tell the two events apart.
+   */
+
+  public void allowMultipleResults() {
+    multipleResultsAllowed = true;
+    ((JTable) ivTable).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  }
+
+  /**
+   * Maps the selected table row to the model row and publishes the matching result. If multiple
+   * results are allowed, all selected results are published as well.
    */
 
   protected void getUserSelection() {
@@ -61,6 +83,8 @@
     // through the table model before use.
     int JTableSelectedRow = ((JTable) ivTable).getSelectedRow();
     int modelRow = ((UilSFTable) ivTable).getIUilSFTableModel().getOriginalRowIndex(JTableSelectedRow);
+    // The whole selection is read before any event fires, because a listener may change the table.
+    Object[] allResults = multipleResultsAllowed ? collectSelectedResults() : new Object[0];
     // A selected row of -1 or a stale index outside the result list is ignored, so no result is
     // published and no event fires.
     if (modelRow >= 0 && modelRow < ((AbstractFindModel) ivModel).getRowCount()) {
@@ -69,6 +93,27 @@
       // selected twice.
       pcs.firePropertyChange("result", null, ivResult);
     }
+    if (allResults.length > 0) {
+      pcs.firePropertyChange("results", null, allResults);
+    }
+  }
+
+  /**
+   * Collects the results of all selected table rows in the displayed order. Rows outside the
+   * result list are left out.
+   */
+
+  private Object[] collectSelectedResults() {
+    AbstractFindModel model = (AbstractFindModel) ivModel;
+    int[] viewRows = ((JTable) ivTable).getSelectedRows();
+    List results = new ArrayList();
+    for (int i = 0; i < viewRows.length; i++) {
+      int row = ((UilSFTable) ivTable).getIUilSFTableModel().getOriginalRowIndex(viewRows[i]);
+      if (row >= 0 && row < model.getRowCount()) {
+        results.add(model.getResultAt(row));
+      }
+    }
+    return results.toArray();
   }
 
   /**
